The close dialog can show an ad that was loaded hours earlier. Once the loader has requested an ad, show() never asks for another one. The thirty-minute expiry constant and its check exist but nothing uses them, so a stale native ad stays in the dialog indefinitely.

When the dialog is about to appear, an ad older than the expiry limit should be taken out and a new one requested. A failed load should be retried on the next show. A dismissal that happens while a load is still in flight should not start a second, overlapping request.

Today the dialog's ad lifecycle is driven by two triggers. show() calls requestADView() only when mADLoader.isRequestedAd() is false. onDismiss calls requestADView() every time, unless the positive button was tapped at some point. When a load succeeds, onSuccessLoadAd clears ad_content_area, adds the new view and stamps mLastAdLoadedTime. Nothing ever reads that timestamp except isExpiredAdCacheTime(), and nothing calls isExpiredAdCacheTime(). NATIVE_AD_EXPIRED_TIME is public and documented as thirty minutes, but it has no effect on behaviour.

The result is that the ad's age never matters. Take an ad that finished loading at minute 1 after a dismissal, with the next show at minute 91. Under the present lines, show() sees isRequestedAd() return true, which is probably sticky once a request has been made. It makes no request and displays an ad that is 5,400,000 ms old, three times the 1,800,000 ms limit. Nothing replaces that ad until the user closes the dialog again. Native ads usually have a limited validity for impressions, and showing one long after it was fetched is exactly what the unused constant was meant to prevent.

The fix belongs in this class, because it owns both the timestamp and the content area. I need to know two things at any moment: whether an ad view is currently sitting in the dialog, and whether a request is outstanding. mLastAdLoadedTime alone cannot answer the first question cleanly. I add a field holding the view placed by onSuccessLoadAd, and a boolean that is true from the moment a request goes out until the loader reports success or failure.

requestADView() is public, and the editor ad code calls it directly after constructing the dialog and setting its listeners, just before show(). It has to keep requesting unconditionally, because that caller expects a request to start. I only make it set the pending flag, and I set it before calling mADLoader.requestAd() in case the loader ever reports back synchronously. All requests in this class already go through requestADView(), so the flag stays consistent. onSuccessLoadAd clears it as its very first action. That happens before the isFinishing() early return, so a result that is ignored still ends the pending state. onFailLoadNativeAd, which is empty today, clears it too.

For the expiry itself I use two small private helpers rather than inlining the logic into show(). The first discards the current ad view only when there is one and isExpiredAdCacheTime() says it is too old. It empties ad_content_area with removeAllViews(), the same call onSuccessLoadAd uses, then forgets the view and resets mLastAdLoadedTime to 0. The second runs the discard and then calls requestADView() only when no ad is left and nothing is pending. Keeping the reset at 0 matches the existing comment on isExpiredAdCacheTime, which already documents that a zero timestamp reads as expired. I extend that comment to cover the reset case.

In show(), the existing branch stays as it is: if the loader has never requested, it requests. The new else branch calls the refresh helper. I considered dropping the isRequestedAd() check and relying only on my own flag. However, that check is the loader's own knowledge and the existing comment explains why it is there. Keeping it means the very first show behaves exactly as before.

Now the common startup sequence. The caller constructs the dialog, calls requestADView() (pending becomes true) and then show(). isRequestedAd() is probably true by then, so the else branch runs. There is no ad view, so nothing is discarded, and pending is true, so no second request is made. That is the same single request as today.

With the 91-minute example, show() now removes the stale view, resets the timestamp and requests a new ad, because pending is false and no view remains. The dialog then opens with an empty ad area. When the load completes, onSuccessLoadAd fills the area while the dialog is on screen, which it already handles since it only touches the inflated layout. I prefer a briefly empty area over a stale ad. Delaying show() until the new ad arrives would change the method's synchronous true/false contract that the caller relies on.

With a show at minute 20 after a load at minute 1, the difference is 19 minutes, under the limit. The ad stays, nothing is requested and the dialog looks exactly as it does today.

The failure path also gets better as a side effect. If a load fails and no ad is in the dialog, the pending flag drops back to false. The next show() then finds no view and no request in flight, so it asks again. Under the present lines, a failure probably leaves isRequestedAd() true and the dialog stays empty until the next dismissal. If a fresh ad is already present when a later reload fails, it simply stays, because the helper only discards expired views.

onDismiss keeps its role of preloading for the next show and keeps the positive-button rule unchanged. I only add the pending check, so a dismissal while the previous request is still loading does not fire an overlapping one; the in-flight result will arrive and replace the content anyway. I deliberately do not make dismissal skip the request while a fresh ad is present. Today every close yields a new ad for the next open, and that rotation is existing behaviour I have no reason to change. The dismiss listener still runs first, as the comment there says.

The header comment at the top of the class describes show() and dismissal. Both descriptions become incomplete, so I rewrite them to mention the expiry replacement and the pending rule. The comment on mLastAdLoadedTime also needs to say it can return to 0. The comment in onDismiss claiming show() will find the loader already requested needs rewording to cover the skipped case.

Some edge cases need care. The isFinishing() early return in onSuccessLoadAd must not record the incoming view, because it was never added. So the field assignment goes after addView(). The removeAllViews() in the discard step also clears anything the loader put there, which is intended. adjustViewBounds and the phone-landscape visibility changes operate by id on the layout and are not affected by emptying the area, since onSuccessLoadAd reapplies its visibility rules on every load.

A test should pin down several things. With a fake loader and a controllable clock, a show 31 minutes after a successful load must clear ad_content_area and issue exactly one request, while a show at 29 minutes must do neither. A show between requestADView() and the load result must issue no extra request. After onFailLoadNativeAd, the next show must request again. A dismissal while pending must not call requestAd(), while a dismissal after success still does unless the positive button was tapped.

@@ -2,10 +2,12 @@
  * Shows a close-time dialog that carries a native ad loaded for the EXIT location. The constructor
  * creates the loader, registers this object for its load results and builds the dialog once, so
  * every show reuses the same window and content layout. show() requests an ad if none has been
- * requested yet, then shows the dialog unless the activity is destroyed. When an ad loads,
- * onSuccessLoadAd puts its view into the content layout and adjusts it for device type and
- * orientation. Each dismissal is passed on to the optional dismiss listener and, unless the
- * positive button was ever tapped, requests a fresh ad.
+ * requested yet; otherwise it takes an ad older than NATIVE_AD_EXPIRED_TIME out of the dialog and,
+ * when no ad is left and no request is on its way, requests a new one. It then shows the dialog
+ * unless the activity is destroyed. When an ad loads, onSuccessLoadAd puts its view into the
+ * content layout and adjusts it for device type and orientation. Each dismissal is passed on to
+ * the optional dismiss listener and, unless the positive button was ever tapped or a request is
+ * still on its way, requests a fresh ad.
  */
 package com.privenex.service.dialog;
 
@@ -53,9 +55,20 @@
     private boolean mIsClickPositiveBtn;
 
     /**
-     * Stays 0 until the first successful ad load.
+     * Stays 0 until the first successful ad load, and goes back to 0 when an expired ad is taken
+     * out of the dialog.
      */
     private long mLastAdLoadedTime;
+
+    /**
+     * True from the moment an ad request is sent until the loader reports success or failure.
+     */
+    private boolean mIsAdRequestPending;
+
+    /**
+     * The ad view currently placed in the content area, or null when the dialog holds no ad.
+     */
+    private View mLoadedAdView;
 
     public DlgNativeADClose(Activity context) {
         mContext = context;
@@ -74,15 +87,47 @@
     }
 
     public void requestADView() {
+        // Marked before the request goes out, in case the loader reports back synchronously.
+        mIsAdRequestPending = true;
         mADLoader.requestAd();
     }
 
     /**
-     * Compares against the thirty-minute limit. While no ad has loaded yet, mLastAdLoadedTime is
-     * 0, so this returns true.
+     * Compares against the thirty-minute limit. While no ad has loaded yet, or after an expired ad
+     * was discarded, mLastAdLoadedTime is 0, so this returns true.
      */
     private boolean isExpiredAdCacheTime() {
         return System.currentTimeMillis() - mLastAdLoadedTime > NATIVE_AD_EXPIRED_TIME;
+    }
+
+    /**
+     * Takes the current ad view out of the content area when it is older than
+     * NATIVE_AD_EXPIRED_TIME. A fresh ad, or an empty area, is left as it is.
+     */
+    private void discardExpiredAd() {
+        if(mLoadedAdView == null || !isExpiredAdCacheTime()) {
+            return;
+        }
+
+        RelativeLayout adContentLayout = mDialogContentLayout.findViewById(R.id.ad_content_area);
+        if(adContentLayout != null) {
+            adContentLayout.removeAllViews();
+        }
+
+        mLoadedAdView = null;
+        mLastAdLoadedTime = 0;
+    }
+
+    /**
+     * Drops an expired ad and requests a new one when the dialog holds no ad and no request is
+     * already on its way, so a failed load is retried and a loading one is not doubled.
+     */
+    private void refreshAdIfNeeded() {
+        discardExpiredAd();
+
+        if(mLoadedAdView == null && !mIsAdRequestPending) {
+            requestADView();
+        }
     }
 
     /**
@@ -175,6 +220,10 @@
         // many times on the same instance.
         if(!mADLoader.isRequestedAd()) {
             requestADView();
+        } else {
+            // An ad that has outlived NATIVE_AD_EXPIRED_TIME is not shown again; the area stays
+            // empty until the replacement arrives in onSuccessLoadAd.
+            refreshAdIfNeeded();
         }
 
         // In phone landscape the dummy title view is hidden before the dialog appears.
@@ -211,6 +260,9 @@
 
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface adLoader, View adView) {
+        // The request is over whether or not its result is used below.
+        mIsAdRequestPending = false;
+
         // Ignores results that arrive while the activity is finishing, leaving the previous ad
         // view in place.
         if(mContext.isFinishing()) {
@@ -221,6 +273,7 @@
         // Clears the area first, so after a reload only the newest ad view remains.
         adContentLayout.removeAllViews();
         adContentLayout.addView(adView);
+        mLoadedAdView = adView;
 
         mLastAdLoadedTime = System.currentTimeMillis();
 
@@ -247,7 +300,9 @@
 
     @Override
     public void onFailLoadNativeAd(POAdvertisementInterface adLoader, POAdvertisementDefine.AdErrorResult error) {
-
+        // Ends the pending state so the next show can retry; an ad already in the dialog stays
+        // until it expires.
+        mIsAdRequestPending = false;
     }
 
     @Override
@@ -256,8 +311,9 @@
         if(mDismissListener != null)
             mDismissListener.onDismiss(dialogInterface);
 
-        // Preloads an ad for the next show, so show() finds the loader already requested.
-        if(!mIsClickPositiveBtn)
+        // Preloads an ad for the next show, so show() finds the loader already requested. A
+        // request still on its way is left to finish instead of starting an overlapping one.
+        if(!mIsClickPositiveBtn && !mIsAdRequestPending)
             requestADView();
     }
 }
